RegistrationActions promises callers plain NavDirections, but only toNewRegistration states that in its signature. Every other function exposes whatever type the underlying MainNavDirections factory happens to return, so the public surface of this class can shift whenever a factory changes, without anyone touching it here. Please make all the registration actions promise exactly NavDirections and nothing narrower, and have the file's description say so. Function names, parameters, defaults and the destinations reached must stay as they are.

The header says this class exists so that callers get NavDirections without going to MainNavDirections directly. The signatures keep that promise in one place only: toNewRegistration is declared as NavDirections and hides the ActionOnlyNavDirections it builds. The other functions are expression bodies with no declared type, so the compiler takes the type from the right-hand side. For toFaq that is whatever garageSearch is declared to return, and for toUsername whatever login is declared to return.

The cause is purely that inference. A public function without a stated type borrows its contract from the code it calls, which defeats the purpose of a layer meant to stand between callers and MainNavDirections. If one of those factories returns a class narrower than NavDirections, that class becomes part of this API, and a caller can come to rely on it unnoticed. A later change to the factory's return type would then surface as a compile error in some screen, although this class, which should absorb such a change, looks untouched.

The remedy is already here: toNewRegistration shows the form, so I give every other function the same explicit NavDirections type and leave the bodies alone. I considered wrapping each factory result in an object of our own, but that would add a layer at run time for something the type system settles for free, and it might lose arguments the result carries. Stating the type on only some functions, say those with parameters, would keep the inconsistency and make the next reader wonder whether the difference means something.

At run time the results stay the same. Calling toUsername() passes null to login today and passes null to login afterwards; toAccountLocked(true) hands true to homeLoggedOut in both cases. What differs is what the compiler knows. Today the expression toStep(2, "A1") has the type polaris declares; afterwards it has the type NavDirections, while the object behind it is still the one polaris(2, "A1") returns. In the same way, a variable first set from toSupport() can later take the result of toTerms() regardless of how those two factories are declared.

The one risk sits with callers that use a member existing only on a narrower type. Such code would stop compiling, which is the leak this work is meant to close, but it has to be checked across the program before merging. EmailConfirmationFragment passes toNewRegistration() straight to navigate, and that function already has the declared type, so it is unaffected. Most other callers probably do the same, since navigate accepts NavDirections. If any factory does return a narrower type, the compiled signature changes too, so everything using this class needs a rebuild, which a normal build of the app should do anyway.

Two smaller things follow. The header should state the rule, because otherwise the next function added here may well be written without a type again. And the longer signatures push toAccountLocked and toAttachment past 120 columns and toStep to 118, so I move their bodies to an indented second line; the rest still fit on one. No new import is needed, since toNewRegistration already uses NavDirections.

The compiler does most of the checking here: if a factory returned something that is not a NavDirections, the function would no longer build. A useful test would assign the results of several functions to a single list of NavDirections and compare the actionId and arguments of each with those of the matching MainNavDirections call, including the defaulted forms such as toTypeFilter() against submitClaim(Type.NONE). That pins down that tightening the signatures has not crossed any wires, for instance between toPasswordReset and toConfirmation, whose factories have similar names.

@@ -1,6 +1,7 @@
 /*
  * Gathers the registration flow's navigation factories in one companion object, so callers get
- * NavDirections without going to MainNavDirections directly. Almost every function passes its
+ * NavDirections without going to MainNavDirections directly. Every function declares that type
+ * itself, so no signature here depends on what a factory returns. Almost every function passes its
  * arguments unchanged to a MainNavDirections factory, and Kotlin default values fill in whatever a
  * caller leaves out. toNewRegistration instead wraps the bare action id
  * R.id.actionNewRegistration, which carries no arguments. Nothing is stored, so the order of calls
@@ -23,12 +24,13 @@
 class RegistrationActions private constructor() {
 
     companion object {
-        fun toRegistrationHome() = MainNavDirections.conditionsChanged()
-        fun toContractLogin() = MainNavDirections.firstRun()
-        fun toPolicy() = MainNavDirections.globalActivation()
-        fun toAccountLocked(accountLocked: Boolean = false) = MainNavDirections.homeLoggedOut(accountLocked)
-        fun toUsername(username: String? = null) = MainNavDirections.login(username)
-        fun toTypeFilter(typeFilter: Type = Type.NONE) = MainNavDirections.submitClaim(typeFilter)
+        fun toRegistrationHome(): NavDirections = MainNavDirections.conditionsChanged()
+        fun toContractLogin(): NavDirections = MainNavDirections.firstRun()
+        fun toPolicy(): NavDirections = MainNavDirections.globalActivation()
+        fun toAccountLocked(accountLocked: Boolean = false): NavDirections =
+            MainNavDirections.homeLoggedOut(accountLocked)
+        fun toUsername(username: String? = null): NavDirections = MainNavDirections.login(username)
+        fun toTypeFilter(typeFilter: Type = Type.NONE): NavDirections = MainNavDirections.submitClaim(typeFilter)
         /**
          * Only unlockInactivity defaults to true and both title strings default to null, so
          * toTitledPage() with no arguments is the same as unlock(true, null, null).
@@ -37,23 +39,25 @@
             unlockInactivity: Boolean = true,
             titleHeader: String? = null,
             titleSubheader: String? = null,
-        ) = MainNavDirections.unlock(unlockInactivity, titleHeader, titleSubheader)
+        ): NavDirections = MainNavDirections.unlock(unlockInactivity, titleHeader, titleSubheader)
 
-        fun toStartDestination(startDestination: Int) = MainNavDirections.newMessage(startDestination)
+        fun toStartDestination(startDestination: Int): NavDirections = MainNavDirections.newMessage(startDestination)
         fun toNewRegistration(): NavDirections = ActionOnlyNavDirections(R.id.actionNewRegistration)
-        fun toConfirmation() = MainNavDirections.newSubmitInvoice()
-        fun toPasswordReset() = MainNavDirections.submitInvoice()
-        fun toUsernameReset() = MainNavDirections.globalIic()
+        fun toConfirmation(): NavDirections = MainNavDirections.newSubmitInvoice()
+        fun toPasswordReset(): NavDirections = MainNavDirections.submitInvoice()
+        fun toUsernameReset(): NavDirections = MainNavDirections.globalIic()
         /**
          * With no arguments this yields polaris(0, null).
          */
-        fun toStep(step: Int = 0, policyId: String? = null) = MainNavDirections.polaris(step, policyId)
-        fun toAttachment(attachment: AttachmentMetadata) = MainNavDirections.attachmentPreview(attachment)
-        fun toSupport() = MainNavDirections.contractValues()
-        fun toFaq() = MainNavDirections.garageSearch()
-        fun toContact() = MainNavDirections.requestTaltaDex()
-        fun toPrivacy() = MainNavDirections.services()
-        fun toTerms() = MainNavDirections.supervisorSearch()
-        fun toComposeMessage(composeArgs: MessageComposeArgs) = MainNavDirections.feedback(composeArgs)
+        fun toStep(step: Int = 0, policyId: String? = null): NavDirections =
+            MainNavDirections.polaris(step, policyId)
+        fun toAttachment(attachment: AttachmentMetadata): NavDirections =
+            MainNavDirections.attachmentPreview(attachment)
+        fun toSupport(): NavDirections = MainNavDirections.contractValues()
+        fun toFaq(): NavDirections = MainNavDirections.garageSearch()
+        fun toContact(): NavDirections = MainNavDirections.requestTaltaDex()
+        fun toPrivacy(): NavDirections = MainNavDirections.services()
+        fun toTerms(): NavDirections = MainNavDirections.supervisorSearch()
+        fun toComposeMessage(composeArgs: MessageComposeArgs): NavDirections = MainNavDirections.feedback(composeArgs)
     }
 }
